The keep-alive sweep decides a record's fate outside the lock. It reads a slot under the lock, then releases it before checking expiry and closing the socket. If a caller detaches the record in that window, the sweep can still close a connection the caller has just taken back for a new request.

Also, if closing one socket throws, the record stays in the list and every pass aborts at the same slot. Records at lower positions are then never checked again.

Detaching must reliably protect a connection from the sweep. One bad socket must not stall expiry for everything else.

The sweep in run walks the list backwards. For each index it takes the sync lock only long enough to call manager.get(i), then releases it. It checks the record for null or `isUse() == false` and compares `conn.getTimer() + conn.getTimeout()` against the clock, all without the lock. On expiry it calls `socket.destroy()` and only then takes the lock again to `manager.remove(i)`. The two decisions that matter, whether the record is still tracked and whether it has expired, are made on a snapshot that can go stale.

remove is the other side of this. A caller detaches a record when it wants the connection back, and KeepAliveTimerManager forwards straight to it. remove blanks every matching slot with null under the lock and returns. The caller then reasonably believes the sweep will leave that connection alone. That belief is wrong whenever the sweep has already read the slot. Take a record with a timer of 10000 and a timeout of 3000, swept when the clock reads 13000. The sweep reads the record at index i and releases the lock. remove then blanks index i. The sweep tests `10000 + 3000 <= 13000`, which is true, and destroys the socket of a connection the caller has just started using. Finally it removes the null slot at i, so nothing records that the blanking was ever seen.

The second weakness comes from where the exception handling sits. Any exception thrown while walking propagates to the outer `catch (Exception e)` (or `catch (NullPointerException e)`). That handler restarts the whole loop: it sleeps again and starts a fresh pass from the end of the list. If `socket.destroy()` throws for the record at index 2 of a list [A, B, C], `manager.remove(2)` is never reached. C stays in the list. On every later pass the walk starts at C, C is still expired, the close throws again, and A and B are never examined. A single record whose socket cannot be closed cleanly thus freezes expiry for every record added before it. The same happens if getSocket hands back nothing, since the dereference throws before the slot is dropped.

I want to fix both problems by changing what one lock section covers. For each index, the sweep reads the slot, decides its fate and acts on it inside one synchronized block. A null or unused slot is dropped there, as today. An unexpired record is left and the walk moves on. An expired record has its slot removed first and its socket closed second, both still under the lock.

Removing the slot before closing is what fixes the stall. Once the slot is gone the record can never be visited again, whatever the close does. The close itself goes through a small static helper that catches Exception and does nothing with it, matching the `// 処理なし.` style the file already uses for swallowed failures. With the same [A, B, C] list and C's close throwing, C is removed from index 2, the failure is absorbed, and the walk continues to B at index 1 and A at index 0 in the same pass.

Closing the socket inside the lock, rather than after it, is a deliberate choice. The obvious alternative is to decide and remove under the lock, then close outside it to keep the lock section short. That still breaks the promise remove is supposed to give. The sweep could remove the slot and let go of the lock, remove could then run, find nothing, and return, and only afterwards would the socket be closed under the caller. Keeping the close inside the lock gives remove a clean contract. When it returns, either it blanked the slot before the sweep looked, so the socket is never touched, or the sweep had already decided, so the socket is closed by then. In the second case remove probably sees `isUse() == false` and returns early, and the caller can observe the closed connection instead of having it vanish mid-request. The cost is that append and remove wait while a socket closes. A close on an expired keep-alive connection should be short, and the sweep wakes only every 500 ms, so I accept that.

Replaying the first example under the new shape: if remove gets the lock first, index i holds null. The sweep's single lock section drops it and never reaches the expiry test. If the sweep gets the lock first, it tests `10000 + 3000 <= 13000`, removes index i and closes the socket before releasing, and remove runs only afterwards. No interleaving closes a record that remove has already blanked.

I also pull the expiry comparison into a small static helper that takes the record and the current time. It keeps the single lock section readable, and it gives the existing worked example in the comment (10000 plus 3000 expiring at 13000) a natural home. The comparison stays `<=`, so the boundary case is unchanged: a record expires exactly when the clock reaches timer plus timeout. The clock is still read per record with System.currentTimeMillis(), as it is today. I am not switching to one reading per pass, because that would change which records expire late in a long walk, and that is not the problem at hand.

The backwards walk still matters and still works. Append only grows the list at the end. remove never shrinks it. The only shrinking happens inside the sweep's own lock section at index i, which shifts only indexes above i that have already been visited. The length taken under the lock at the start of the pass stays a safe upper bound. A `continue` inside the synchronized block releases the lock before moving to the next index, so there is no lock leak.

Shutdown behaves as before. If destroy nulls the list during a pass, the next `manager.get(i)` inside the lock throws NullPointerException. The outer catch restarts the loop, and the next wake-up sees the null list and ends. I leave that comment and handler alone. The generic `catch (Exception e)` stays, but its role changes: failures while closing one socket no longer reach it. I will say so in a comment there, so nobody later assumes a close failure aborts the pass.

Several comments need mending. The class header says the two methods and the sweep touch the list only inside the lock. That stays true, but it should now also say that the sweep reads, tests and closes each record within one lock section. The comment in remove explains why slots are blanked rather than removed. It should add that, because of the single lock section, a record blanked there is never closed by the sweep. The old comment above the expiry test moves into the new helper.

Nothing outside changes shape. append and remove keep their signatures and their early returns for null or unused records. The constructor and destroy are untouched, and the HttpSocket import is still used by the close helper. The behavioural differences a caller could notice are intended ones: a detached connection is no longer closed behind the caller's back, a record whose close fails is dropped instead of retried forever, and append or remove may briefly wait while an expired socket is being closed.

A test should pin down both guarantees. For the race, register a record that is already past its timeout and call remove from another thread while the sweep is running. The socket must either stay open with the record gone from the list, or be closed before remove returns; never closed after. For the stall, register three records, give the last one a socket whose destroy throws, and expire all three. After one sweep interval the list should be empty and the sockets of the first two should be closed. Under the current code that second test would show the first two records staying open indefinitely.

@@ -3,8 +3,10 @@
  * closing the socket of any record whose last-use time plus keep-alive timeout has passed. Callers
  * register records with append and detach them with remove. Those two methods and the sweep touch
  * the list only inside the sync lock. remove blanks a slot with null instead of shrinking the
- * list, and the sweep drops blanked or unused entries itself. destroy raises the stop flag and
- * drops the list, and the loop ends at its next wake-up.
+ * list, and the sweep drops blanked or unused entries itself. The sweep reads a slot, tests it,
+ * drops it and closes its socket inside one lock section, so a record that remove has blanked is
+ * never closed, and a socket that fails to close cannot hold its slot and stall later records.
+ * destroy raises the stop flag and drops the list, and the loop ends at its next wake-up.
  */
 package org.seltanex.comet.net;
 
@@ -87,7 +89,9 @@
 			int len = manager.size();
 			// Slots are set to null rather than removed, so the list length and indexes seen by a
 			// running sweep do not shift. The sweep deletes the null slot on its next pass. Every
-			// slot holding the same object is blanked.
+			// slot holding the same object is blanked. Because the sweep reads, tests and closes a
+			// slot within one lock section, once this returns the sweep has either closed the
+			// socket already or will never close it for this record.
 			for (int i = 0; i < len; i++) {
 				if (manager.get(i) == conn) {
 					manager.set(i, null);
@@ -113,6 +117,38 @@
 	 */
 	private synchronized void setStop(final boolean mode) {
 		stopFlag = mode;
+	}
+
+	/**
+	 * タイムアウト判定.
+	 * 
+	 * @param conn
+	 *            対象コネクション情報を設定します.
+	 * @param now
+	 *            現在時刻を設定します.
+	 * @return true の場合、タイムアウトしています.
+	 */
+	private static final boolean isExpired(final HttpConnectionInfo conn, final long now) {
+		// For example, a last use at 10000 ms with a 3000 ms timeout expires once the clock
+		// reaches 13000.
+		return conn.getTimer() + conn.getTimeout() <= now;
+	}
+
+	/**
+	 * ソケットクローズ.
+	 * 
+	 * @param conn
+	 *            対象コネクション情報を設定します.
+	 */
+	private static final void closeSocket(final HttpConnectionInfo conn) {
+		// The slot is already gone when this runs, so a failure here only loses this one close
+		// and never stops the rest of the walk.
+		try {
+			HttpSocket socket = conn.getSocket();
+			socket.destroy();
+		} catch (Exception e) {
+			// 処理なし.
+		}
 	}
 
 	@Override
@@ -144,24 +180,23 @@
 						// The walk runs backwards, so removing index i never shifts the lower
 						// indexes still to be visited.
 						for (int i = len - 1; i >= 0; i--) {
-							HttpConnectionInfo conn = null;
+							// Reading the slot, testing it, dropping it and closing its socket
+							// all happen in one lock section. A remove that blanks the slot first
+							// is always seen, and a remove that comes later waits until the close
+							// is done, so the sweep never closes a connection a caller took back.
 							synchronized (sync) {
-								conn = manager.get(i);
-							}
-							if (conn == null || conn.isUse() == false) {
-								synchronized (sync) {
+								HttpConnectionInfo conn = manager.get(i);
+								if (conn == null || conn.isUse() == false) {
 									manager.remove(i);
+									continue;
 								}
-								continue;
-							}
-							// For example, a last use at 10000 ms with a 3000 ms timeout expires
-							// once the clock reaches 13000.
-							if (conn.getTimer() + conn.getTimeout() <= System.currentTimeMillis()) {
-								HttpSocket socket = conn.getSocket();
-								socket.destroy();
-								synchronized (sync) {
-									manager.remove(i);
+								if (isExpired(conn, System.currentTimeMillis()) == false) {
+									continue;
 								}
+								// The slot is dropped before the close, so a socket that fails
+								// to close is not visited again and cannot stall lower indexes.
+								manager.remove(i);
+								closeSocket(conn);
 							}
 						}
 					}
@@ -178,7 +213,9 @@
 				// 処理なし.
 				continue;
 			} catch (Exception e) {
-				// 処理なし.
+				// 処理なし. A failure while closing one socket is absorbed inside the walk, so
+				// only unexpected errors reach here; the next pass starts again from the end of
+				// the list.
 				continue;
 			} catch (ThreadDeath td) {
 				// ThreadDeath is kept and rethrown after the stop flag is set, so the thread still
